Content queries always return every matching row. Screens that show only the most recent items, such as last viewed tracks sorted by date_added DESC, must read the whole table and discard the rest. Callers should be able to add a "limit" query parameter to any table or item URI to cap the number of rows. Bad values should be rejected, and change notifications must keep reaching those cursors.

Right now query builds an SQLiteQueryBuilder, sets the table from the matched URI, and calls the builder's query with null groupBy and having and the caller's sortOrder. There is no way to ask for fewer rows. The last-view table grows with each track played, and one caller already reads all of it ordered by "date_added DESC". Another caller deletes the whole last-view table to clear it. Anyone who wants only the latest few entries has to walk a cursor over every row.

The ContentResolver contract has no limit argument in the query signature I override. Putting "LIMIT n" inside sortOrder would work in SQLite, but it is a hack that every caller would repeat. A URI query parameter fits better. UriMatcher matches on path segments only, so lastViewUri with "?limit=20" still maps to LAST_VIEW_LIST, and the item patterns keep working as well. SQLiteQueryBuilder has a query overload that takes a limit string after sortOrder, so I pass it there. A public constant for the parameter name lets callers build the URI with appendQueryParameter instead of retyping the string.

The value has to be checked before it reaches SQL. I accept only digits, through TextUtils.isDigitsOnly, and require the parsed value to be greater than zero. Anything else throws IllegalArgumentException, matching how the method already rejects bad URIs. A string of digits too large for an int makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException. An empty value, as in "?limit=", counts as no limit rather than an error. Without the parameter, limit stays null and the overload behaves exactly like the current call.

The subtler part is notifications. The cursor is registered with setNotificationUri on the URI it was queried with. The write methods call notifyChange on the URI they were given, and those are plain table or item URIs. If a limited cursor registered the URI together with its query part, I am not confident a change on the plain URI would reach it. So I register the URI with its query cleared. For today's callers nothing changes, because their URIs have no query part and the cleared URI is the same.

For example, lastViewUri with sortOrder "date_added DESC" returns every row today and still will. lastViewUri with "?limit=20" and the same sort order returns all rows today, because the parameter is ignored. After the change it returns at most the 20 newest rows, and a later insert on lastViewUri still notifies that cursor. "?limit=abc" or "?limit=0" gets an IllegalArgumentException. A test should check the row count with and without the parameter, the rejection of 0 and of non-digits, and that an insert on the plain URI notifies a cursor opened with a limit.

@@ -43,6 +43,13 @@
     public static final Uri playlistUri=Uri.parse("content://lotus.studio.maxcontentprovidern c/table_playlist");
     public static final Uri favoriteUri=Uri.parse("content://lotus.studio.maxcontentprovidern c/table_favorite");
     public static final Uri lastViewUri=Uri.parse("content://lotus.studio.maxcontentprovidern c/table_last_view");
+
+    /**
+     * Optional query parameter for query. Appended to any table or item URI, for example
+     * lastViewUri with ?limit=20, it caps the number of rows returned. The matcher ignores the
+     * query part of a URI, so such a URI still maps to the same table.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Codes returned by uriMatcher.match: odd values stand for a whole table, even values for a
@@ -263,13 +270,24 @@
             Log.i("query",Arrays.toString(selectionArgs));
         }
 
+        // A positive limit given as a query parameter caps the rows returned; without it every
+        // matching row comes back.
+        String limit = null;
+        String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (!TextUtils.isEmpty(limitParameter)) {
+            if (!TextUtils.isDigitsOnly(limitParameter) || Integer.parseInt(limitParameter) <= 0) {
+                throw new IllegalArgumentException("Invalid limit: " + uri);
+            }
+            limit = limitParameter;
+        }
+
         queryBuilder.setTables(TABLE_NAME);
         SQLiteDatabase database=dbHelper.getReadableDatabase();
         // No groupBy or having is used; a null projection returns every column of the table.
-        Cursor cursor = queryBuilder.query(database,projection,selection,selectionArgs,null,null,sortOrder);
-        // A notifyChange on this URI, as the write methods send, marks this cursor as changed for
-        // its observers.
-        cursor.setNotificationUri(getContext().getContentResolver(),uri);
+        Cursor cursor = queryBuilder.query(database,projection,selection,selectionArgs,null,null,sortOrder,limit);
+        // The cursor is registered without the query part, so a notifyChange on the plain URI,
+        // as the write methods send, marks this cursor as changed for its observers.
+        cursor.setNotificationUri(getContext().getContentResolver(),uri.buildUpon().clearQuery().build());
         return cursor;
     }
 
